The toolbar title can only be set once, through setTitle() while the screen is being created. After that, a screen has no way to change it. Screens such as a web page view, or one that loads data before it knows what to show, probably need a different title later. The title view is private, and the activity's own setTitle only changes the activity title, not the toolbar text. Subclasses should be able to change the toolbar title at any point, with the same rules setTitle() follows, including a call made before the toolbar exists.

Today initToolBar looks up the toolbar and its title TextView. It calls the abstract setTitle() once and interprets the result inline. A null leaves the layout's text alone. An empty string or Integer 0 clears the text. A String is shown as is, an Integer is treated as a string resource id, and anything else only raises the "Title传入错误，请重试" toast. After that block runs, nothing else in the class touches the title. Because the title field is private, a subclass that wants a new title after initData (for example once a page has loaded) would have to look the view up again itself. It would also have to reimplement the String/Integer/empty rules.

I want a protected updateTitle(Object) on the base class. A subclass can call it at any time, and it applies exactly the rules setTitle() already follows. The cleanest way to guarantee identical behaviour is to move the existing interpretation block, unchanged, into a private applyTitle(Object). Then initToolBar calls applyTitle(setTitle()), and updateTitle also goes through applyTitle. The comment that documents the rules moves with the block, so it stays true. The only wording change is "leaves the current text" instead of "the layout's text", because a later call now sees whatever was shown before.

One alternative the code suggests is to let subclasses call the inherited setTitle(CharSequence) or setTitle(int). Those belong to the activity and do not touch the toolbar's TextView, and they would also collide in name with the abstract generic setTitle(). Another alternative is to re-run initToolBar. That would reset the visibility hooks and re-register the click listener, which is far more than a title change needs.

The awkward case is timing. onCreate runs setView, initIntent, initParams and initListener before initToolBar. A subclass that knows its title while reading the intent would, with a naive implementation, hit a null title field. Instead, updateTitle stores the value in a pendingTitle field while title is still null. initToolBar applies setTitle() first and then the pending value, and clears it. So a runtime request wins over the static one, which matches the order in which the subclass expressed them. If a subclass overrides initToolBar without calling super, title stays null and the pending value is simply never shown. That is no worse than today.

A null argument keeps its existing meaning of "leave the title alone", so updateTitle returns early on null. That also means a null call before the toolbar is ready does not wipe out an earlier pending title. Integer 0 and "" still clear the text, and a Double or other type still only toasts, because applyTitle is the same code as before.

Some examples. Under the present lines, a subclass returning "登录" from setTitle() shows "登录", and there is no supported way to change it afterwards. Under the new lines the start-up result is the same "登录". A later updateTitle("帮助") then shows "帮助", updateTitle(0) clears the text, and updateTitle(null) leaves "帮助" in place. If initIntent calls updateTitle(R.string.something) while setTitle() returns "登录", the toolbar briefly gets "登录" inside initToolBar and then the resource text. The resource text is what the user sees once onCreate finishes.

Nothing else in the class needs to change. The visibility hooks, the back-area click handling and the abstract methods are untouched. Existing subclasses that only implement setTitle() behave exactly as before, since the start-up path goes through the same rules in the same place in onCreate. The header comment gains a sentence about changing the title later, so its description of the class stays complete.

A test should pin down several things. The String, Integer resource id, empty-string, Integer 0 and wrong-type cases should behave the same at start-up as before. updateTitle after onCreate should replace the text. A call from initIntent or initParams should end up shown after onCreate, overriding setTitle(). A null updateTitle should change nothing, whether it comes before or after the toolbar is ready.

@@ -2,7 +2,8 @@
  * Base for screens that share a toolbar: onCreate runs the subclass hooks in a fixed order, then
  * fills the toolbar's back area and title. Subclasses supply the layout, the title and the setup
  * steps, and can override the visibility hooks to hide parts of the toolbar. The activity is its
- * own click listener, so a click on the back area calls onBackPressed.
+ * own click listener, so a click on the back area calls onBackPressed. Subclasses can change the
+ * title later with updateTitle, which follows the same rules as setTitle.
  */
 package com.fenlarix.duoyinsu.base;
 
@@ -22,6 +23,8 @@
 
     private Toolbar toolbar;
     private TextView title;
+    // Title requested through updateTitle before initToolBar has found the title view.
+    private Object pendingTitle;
     public DialogProgress mDialogProgress;
 
 
@@ -55,10 +58,33 @@
         if (linearLayout != null){
             linearLayout.setOnClickListener(this);
         }
-        // A null title leaves the layout's text. An empty string or Integer 0 clears it. Any other
+        applyTitle(setTitle());
+        // A title requested through updateTitle before the toolbar was ready wins over setTitle().
+        if (pendingTitle != null) {
+            Object pending = pendingTitle;
+            pendingTitle = null;
+            applyTitle(pending);
+        }
+    }
+
+    //运行时更新toolbar标题,规则与setTitle()相同
+    // Changes the toolbar title at any time. Called before initToolBar has run, the value is kept
+    // and shown once the toolbar is set up. A null value leaves the title as it is.
+    protected void updateTitle(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        if (title == null) {
+            pendingTitle = obj;
+            return;
+        }
+        applyTitle(obj);
+    }
+
+    private void applyTitle(Object obj) {
+        // A null title leaves the current text. An empty string or Integer 0 clears it. Any other
         // String is shown as is, any other Integer is used as a string resource id, and other
         // types only raise a toast.
-        Object obj = setTitle();
         if (obj != null ){
            if(TextUtils.isEmpty(obj.toString())||obj.equals(0)){ //如果字符串为空,或者int为0 ,则直接清空title
                title.setText("");
